Recentring the endless carousel can be seen. When scrolling settles near the start, the item the user is looking at lands at the opposite side of the viewport, and any partial scroll offset is lost. The opening position has the same problem, because where the centred item appears depends on whether the list is already laid out. A row that shows more cards than its span count can also rest on its last card without ever recentring. Recentring should keep the item exactly where it is on screen, in right-to-left layouts too, and always happen at the real end.

The listener currently makes both of its jumps with `recyclerView.scrollToPosition(centered + (first % spanCount))`. That call only promises to bring the position into view and says nothing about where on screen it ends up. For a helper whose purpose is to make a finite adapter feel endless, the place on screen matters as much as the position. If the anchor item moves when the list recentres, the user sees the trick.

The shift depends on the direction of the jump. When the target is outside the laid-out children, `LinearLayoutManager` aligns it to the edge it would enter from. A jump towards lower positions puts the target at the leading edge, and a jump towards higher positions puts it at the trailing edge. The jump away from the start of the adapter goes from position 0 or 1 to the middle, so it always goes towards higher positions and lands on the wrong side.

Take 100 items, a span count of 4, and a single left-to-right row with a 1200 px viewport and 300 px cards. At rest on position 0, `first` is 0 and `centered` is 48, so the present code scrolls to 48. That card lands with its left edge at 900 px, while card 0 was at 0 px. Positions 45 to 48 are then on screen instead of 48 to 51. With the new lines the measured offset is 0, so card 48 is placed at 0 px and the following cards fill the rest of the viewport.

The other jump has a milder form of the same fault. With `first` at 97 the target is 49, which is a move towards lower positions, so the card goes to the leading edge. If card 97 was resting 40 px inside that edge, those 40 px vanish. The new code reads the 40 px before the jump and passes them on, so card 49 takes the same place.

There is also a gap in the trigger. The end is recognised only by `first >= virtualCount - spanCount`, which assumes that no more than `spanCount` items are fully visible. With six cards visible out of 100, the furthest the user can scroll gives `first` = 94. That is below 96 and above 1, so neither branch runs and the carousel is stuck at its end. I keep the existing comparison, so rows that already recentre on it still do, and I add a second condition: the last fully visible position is `virtualCount - 1`. In this example the target becomes 48 + 94 % 4 = 50.

To keep the place on screen I use `scrollToPositionWithOffset`, which `LinearLayoutManager` already offers. Following the jump with `scrollBy` would be an alternative, but the jump takes effect only at the next layout, so the correction would have to wait for that layout and could show an intermediate frame. `OrientationHelper` gives the decorated start and end of the view for either orientation, and it includes margins and item decorations, which is what the layout manager anchors on. Reading `view.left` directly would miss both.

Right-to-left needs its own handling. When the layout runs in reverse, `LinearLayoutManager` measures the offset from the end after padding, not from the start. A horizontal list is reversed if exactly one of `reverseLayout` and a right-to-left direction holds, while a vertical list follows `reverseLayout` alone. The offset calculation has to make the same decision, otherwise the jump would be correct in one direction and shifted in the other.

Short adapters need care, because an exact offset moves the list where the old call left it alone. With 8 items, a span count of 4 and positions 0 to 4 fully visible, the target is 4. The present `scrollToPosition(4)` does nothing, since that item is already fully in view. Forcing item 4 to the leading edge would leave only items 4 to 7 to fill five slots, and the layout would have to pull the list back to close the gap. So if the target lies in `first..last`, I return without moving, which also covers a target equal to `first`.

The opening jump has the same dependence on layout state. If children are already laid out from position 0, the centred start is aligned to the trailing edge, and if nothing is laid out it goes to the leading edge. Both attach methods post that same jump, so I want a single implementation with an offset of 0. `attachLoop` therefore delegates to `attachLoopWithAdapter` after its adapter cast. The row adapter and the promotion fragment call these methods with the signatures they have now, so neither needs to change. The jump stays posted, stops a running scroll as `scrollToPosition` does, and falls back to that call when the layout manager is not a `LinearLayoutManager`.

What I deliberately leave alone is which position is chosen. The shift from `first` to the target is a multiple of `spanCount`: 48 in the examples with 0 and 97, and 44 in the one with 94. Whether the adapter shows the same content at positions that far apart is its own decision and still has to be checked, since a stable offset cannot hide different cards. Recentring also still waits for the idle state.

A test should lay out a real `RecyclerView` with fixed card sizes and compare the decorated position of the anchor before and after the jump. It should cover the start, the end with a partial offset, six visible cards resting on position 99, and the 8-item adapter that must not move. The start and end cases should be repeated in a right-to-left layout. One more case should attach the loop after the first layout and check that position 48 sits at the leading edge.

@@ -2,12 +2,15 @@
  * Keeps a multi-span carousel near the middle of its adapter so that scrolling seems endless.
  * Either attach method posts a jump to a centered, span-aligned start and swaps in a new listener.
  * When scrolling goes idle, that listener checks whether the first fully visible item is near
- * either end. If it is, the listener jumps back to the center and keeps the item's column offset.
+ * either end, or the last item is fully visible. If so, the listener jumps back to the center and
+ * keeps both the item's column offset and its place on screen.
  * Only one listener is held at a time.
  */
 package com.a3.sgt.redesign.ui.row.base.adapter.utils
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -27,16 +30,7 @@
         // LooperCircleInterface.
         val adapter = rv.adapter as? LooperCircleInterface ?: return
 
-        val startPosition = getCenteredStartPosition(adapter)
-
-        // Posting defers the jump until the current call has returned and the view's queue runs
-        // it.
-        rv.post { rv.scrollToPosition(startPosition) }
-
-        // Listener de reseteo mientras se navega
-        scrollListener?.let { rv.removeOnScrollListener(it) }
-        scrollListener = createPreciseLoopScrollListener(adapter)
-        scrollListener?.let { rv.addOnScrollListener(it) }
+        attachLoopWithAdapter(rv, adapter)
     }
 
     /**
@@ -46,8 +40,11 @@
     fun attachLoopWithAdapter(rv: RecyclerView, adapter: LooperCircleInterface) {
         val startPosition = getCenteredStartPosition(adapter)
 
-        rv.post { rv.scrollToPosition(startPosition) }
+        // Posting defers the jump until the current call has returned and the view's queue runs
+        // it.
+        rv.post { jumpToPosition(rv, startPosition, 0) }
 
+        // Listener de reseteo mientras se navega
         scrollListener?.let { rv.removeOnScrollListener(it) }
         scrollListener = createPreciseLoopScrollListener(adapter)
         scrollListener?.let { rv.addOnScrollListener(it) }
@@ -65,6 +62,35 @@
         val virtualCount = count
         val middle = virtualCount / 2
         return middle - (middle % spanCount)
+    }
+
+    /**
+     * Jumps without animation and leaves the item offset pixels away from the leading edge.
+     */
+    private fun jumpToPosition(rv: RecyclerView, position: Int, offset: Int) {
+        val lm = rv.layoutManager as? LinearLayoutManager
+        if (lm == null) {
+            rv.scrollToPosition(position)
+            return
+        }
+        rv.stopScroll()
+        lm.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Distance from the leading edge to the item, as scrollToPositionWithOffset expects it: in a
+     * reversed layout the leading edge is the end one.
+     */
+    private fun getLeadingOffset(lm: LinearLayoutManager, position: Int): Int {
+        val view = lm.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createOrientationHelper(lm, lm.orientation)
+        val isRtlRow = lm.orientation == RecyclerView.HORIZONTAL &&
+            lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (lm.reverseLayout != isRtlRow) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
     }
 
     private fun createPreciseLoopScrollListener(adapter: LooperCircleInterface): RecyclerView.OnScrollListener {
@@ -86,17 +112,18 @@
 
                 val centered = getCenteredStartPosition(adapter)
 
-                when {
-                    // With 100 items and 4 spans, centered is 48. A first position of 97 is at
-                    // least 96, so it jumps to 48 + 1 = 49; a first position of 0 or 1 jumps to 48
-                    // or 49. Anything in between is left alone.
-                    first >= virtualCount - spanCount -> {
-                        recyclerView.scrollToPosition(centered + (first % spanCount))
-                    }
-                    first <= 1 -> {
-                        recyclerView.scrollToPosition(centered + (first % spanCount))
-                    }
-                }
+                // With 100 items and 4 spans, centered is 48. A first position of 97 jumps to
+                // 48 + 1 = 49, and 0 or 1 jumps to 48 or 49. With six items visible, first stops
+                // at 94, so the end is also recognised by the last item being fully visible.
+                val last = lm.findLastCompletelyVisibleItemPosition()
+                val nearEnd = first >= virtualCount - spanCount || last == virtualCount - 1
+                if (first > 1 && !nearEnd) return
+
+                // A target already in view means the list is too short to recenter unnoticed.
+                val target = centered + (first % spanCount)
+                if (target in first..last) return
+
+                jumpToPosition(recyclerView, target, getLeadingOffset(lm, first))
             }
         }
     }
